When the widget state carries error -1 but still holds a forecast list, the next-days/today widget looks exactly as it does after a successful refresh. A todo in the code already asks for a wifi error view in this case. Someone glancing at the home screen cannot tell that the temperatures may be out of date.

Keep the forecast readable, but add a small, discreet warning sign beside the today label in that situation. Nothing should change for a state without an error. The full loading and error views should keep appearing under the same conditions as now.

The final part of `NextDaysTodayWidget` chooses what to draw over the forecast. A true `loading` flag gives `LoadingView`. Otherwise `ErrorView` appears when `data?.data` is null, or when `error` is neither null nor -1. Everything else falls into an `else` branch that contains only a todo comment asking for a wifi error view. So error -1 with a forecast present is deliberately let through, and then nothing tells the user about it.

I take -1 to be the code for a failed network call, because the todo speaks of wifi and the condition singles out that value. The meaning is probably fixed where the state is built, so I still have to check it there. The behaviour here does not depend on the exact cause, though. The state reports an error, the widget shows a forecast anyway, and the user should know that this forecast may be old.

The `else` branch is broader than its todo suggests. It is also reached when `error` is null and the list is present, which is the ordinary successful state. Drawing a view there without a further test would put a warning on every healthy widget. The sign therefore has to depend on `error` being equal to -1, and not merely on `ErrorView` being absent.

The obvious alternative is to fill that branch with another overlay, as the todo suggests. An overlay has to sit somewhere on top of a widget that is already full: today's forecast and `NextDaysView` share the column's height through default weights, and the column itself starts 20 dp down. A corner badge could cover a temperature or an icon. Reusing `ErrorView` with `fillMaxSize` would probably hide the forecast that the condition takes care to keep. I prefer to place the sign in the layout itself, beside the today label, where it takes its own space and covers nothing.

That means passing the fact down to `TodayForecastView`. I add a `networkError` parameter that defaults to false, so a call with only the forecast and the modifier still compiles and shows no sign. The entry composable computes it from `forecastWidgetUiState.error`. The label's `Text` moves into a `Row`, and the sign follows it in the same row. The enclosing column already centres its children horizontally, so a row holding only the label should look the same as the label does today. With the sign present, the pair is centred together, which shifts the label slightly to the left.

For the sign itself I use the Unicode warning character with the text variation selector, in amber at 12 sp. A sentence would need a new translated string resource, and hard-coding one language next to a label read from `R.string.tab_today` would be wrong. The variation selector asks for the monochrome text form, so that the amber colour can apply. Some device fonts may still draw an emoji, which would remain recognisable as a warning. The character is not a full explanation, but it is enough for the discreet hint that is wanted here.

Since -1 is now tested in two places that must agree, I give it a name, `NETWORK_ERROR_CODE`, and use it both in the `ErrorView` condition and in the argument to `TodayForecastView`. The condition keeps its meaning, because the constant has the same value. The `else` branch then has no purpose and can go, since the case it was reserved for is handled in the label row. The comment above the condition stays correct in saying that error -1 with data shows no overlay, but it should also say where that error is now shown.

Take a state with `loading` false, `error` -1 and a list of five days. Under the present lines the `ErrorView` condition is false, the `else` branch does nothing, and the label row shows just the today text. Under the new lines the condition is still false, but `networkError` is true, so the warning sign appears to the right of the label while the forecast stays in place. With the same list and `error` null, `networkError` is false and there is no sign.

The other combinations keep their present outcome. With `error` -1 and no list, `ErrorView` still covers the widget. With an error of 500 and a list present, `ErrorView` also appears, and `networkError` is false. With `loading` true and `error` -1, the sign is drawn as part of the forecast, but `LoadingView` still goes over it, so a refresh in progress looks as it does now to the extent that `LoadingView` hides what lies beneath.

A test should compose the widget with a non-empty list and check that the warning character is present for `error` -1 and absent for null. It should also check that `error` -1 without a list still leads to `ErrorView`. A direct call to `TodayForecastView` without the new argument should show the today label and no sign, which pins down the default. How the character looks next to the label is worth checking by eye on a device.

@@ -48,6 +48,15 @@
 import fr.ixsadex.widget.data.WidgetUIInfo
 import fr.ixsadex.widget.domain.WidgetType
 
+// Error code that leaves an available forecast on screen, marked as possibly out of date, instead
+// of covering it with ErrorView.
+private const val NETWORK_ERROR_CODE = -1
+
+// Warning sign followed by the text variation selector, so that the text colour can apply to it.
+private const val NETWORK_ERROR_GLYPH = "\u26A0\uFE0E"
+
+private val NetworkErrorColor = Color(0xFFFFC107)
+
 /**
  * Entry composable, fed a state whose data, error, loading flag and city may each be null.
  */
@@ -77,7 +86,11 @@
                  Column(
                      modifier = GlanceModifier.fillMaxSize().padding(top=20.dp)
                  ){
-                     TodayForecastView(it.first(), modifier = GlanceModifier.defaultWeight())
+                     TodayForecastView(
+                         it.first(),
+                         modifier = GlanceModifier.defaultWeight(),
+                         networkError = forecastWidgetUiState.error == NETWORK_ERROR_CODE
+                     )
                      NextDaysView(it.drop(1), modifier = GlanceModifier.defaultWeight())
                  }
              }
@@ -101,12 +114,13 @@
         }
         // Loading takes priority: a true loading flag shows only LoadingView over the content.
         // Otherwise ErrorView appears when there is no forecast list or the error code is anything
-        // other than null or -1, so error -1 with data present shows no overlay.
+        // other than null or -1, so error -1 with data present shows no overlay. That case is
+        // signalled by the marker beside the today label instead.
         if (forecastWidgetUiState.loading == true) {
             LoadingView(GlanceModifier.fillMaxSize()) }
         else {
             forecastWidgetUiState.error.let { error ->
-                if (forecastWidgetUiState.data?.data == null || (error != null && error != -1)) {
+                if (forecastWidgetUiState.data?.data == null || (error != null && error != NETWORK_ERROR_CODE)) {
                     // In this branch loading is false or null, so the flag passed here is always
                     // false.
                     ErrorView(
@@ -116,9 +130,6 @@
                         forecastWidgetUiState.loading ?: false, WidgetType.FiveForecast
                     )
                 }
-                else{
-                    //todo afficher une view err wifi
-                }
             }
         }
 
@@ -127,10 +138,15 @@
 /**
  * A one-line today label sits above a row whose two sides share a default weight and so split the
  * width equally, with a 1 dp empty column between them as a gap. A missing min or max temperature
- * becomes an empty string, so its text slot stays in place but shows nothing.
- */
-@Composable
-fun TodayForecastView(todayForecast: DailyForecast, modifier: GlanceModifier) {
+ * becomes an empty string, so its text slot stays in place but shows nothing. When networkError is
+ * true, a warning sign follows the label to show that the forecast may be out of date.
+ */
+@Composable
+fun TodayForecastView(
+    todayForecast: DailyForecast,
+    modifier: GlanceModifier,
+    networkError: Boolean = false
+) {
     Column(
         modifier = modifier
 
@@ -141,11 +157,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(modifier = GlanceModifier, text = LocalContext.current.getString(R.string.tab_today), style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            ), maxLines = 1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(modifier = GlanceModifier, text = LocalContext.current.getString(R.string.tab_today), style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                ), maxLines = 1)
+                if (networkError) {
+                    TodayNetworkErrorMarker()
+                }
+            }
             Row(    modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -168,6 +189,22 @@
         }
 
     }
+}
+
+/**
+ * Small amber warning sign, set slightly apart from the today label that precedes it.
+ */
+@Composable
+private fun TodayNetworkErrorMarker() {
+    Text(
+        text = NETWORK_ERROR_GLYPH,
+        modifier = GlanceModifier.padding(start = 4.dp),
+        style = TextStyle(
+            color = ColorProvider(NetworkErrorColor),
+            fontSize = 12.sp
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
